When the directory numbers bean is filled from an attribute object, the rule that turns a value into text is written out in full for every text attribute: LOWER_EXT, UPPER_EXT, HMCODE_PUB, NPCODE_PUB, VPN_ID_PUB and EXT_RESOURCE_TYPE_CODE. Six copies of the same null check bury the mapping from attribute to setter, and one copy can drift from the rest unnoticed. Please have that rule stated once and used for all six. Behaviour must not change: an explicit null still reaches the setter as null, any other value arrives as its toString text, and unset attributes are still skipped.

For each text attribute, setSVLObject first asks pObject whether the attribute is set, then reads the value into obj, and then branches. If obj is null it calls the matching setter with null; otherwise it calls the same setter with obj.toString(). That branch is seven lines long and appears six times, for LOWER_EXT, UPPER_EXT, HMCODE_PUB, NPCODE_PUB, VPN_ID_PUB and EXT_RESOURCE_TYPE_CODE. Only the setter name differs between the copies.

The branch exists because toString cannot be called on null, and an attribute can evidently be reported as set while its value is null. So the check itself is needed. What is not needed is naming each setter twice and repeating the check around it. A reader who wants to confirm that HMCODE_PUB goes to setHmcodePub has to check two calls, and a slip in just one of them, say the null side calling a neighbouring setter, would be easy to miss and would only show up when a null arrives.

I want the conversion to be one small private static method, textOrNull, which takes the value and returns either null or its toString text. Each of the six places then becomes a single setter call on textOrNull(obj). The attribute key and the setter sit on adjacent lines, and the null rule has one home with a comment that says why null must stay null.

The tempting shortcut is String.valueOf(obj), and it would be wrong here. For a null Object it returns the four-character text "null", so the bean would hold a real string where it holds nothing today, and that string would probably be written into the attribute object by the setter too. Objects.toString(obj, null) would give the right result, but it needs a new import and a Java level of at least 7, which I would have to confirm for this module. A private method of a few plain lines avoids that question and gives the rule a name.

I also considered going further, with a helper that takes pObject and a key and does the read as well, or a table of keys and setters. I am not doing either. The isAttributeSet guard has to stay around the setter call, because skipping an unset attribute is different from passing null to its setter, and a helper returning null for both cases would blur the two. Keeping the guard and the assignment to obj as they stand leaves that distinction plain in each block.

Take LOWER_EXT set to a Long of 42. Under the present lines obj is not null, so setLowerExt receives obj.toString(), which is "42". Under the new lines textOrNull(obj) passes the null check, returns pValue.toString(), and setLowerExt receives the same "42". An empty string behaves alike in both: it is not null, so it is passed on as an empty string and not turned into null.

Now take VPN_ID_PUB reported as set but holding null. Today the first branch runs and setVpnIdPub is called with null. With the new lines textOrNull(obj) returns null and setVpnIdPub is again called with null, exactly once. If VPN_ID_PUB is not set at all, the guard is false in both versions and the setter is not called. The order in which the attributes are handled does not move either, and toString is still called once per non-null value, so a value whose toString throws still stops the method at the same attribute.

Nothing a caller can reach changes. ServicesBeanIn holds arrays of this bean and builds them through createList, and neither that call nor any setter signature is touched. The new method is private and static, so it adds nothing to the public surface and needs no bean state. If anything relies on a default serialVersionUID computed for the class, a private method does not enter into that computation, which is one more reason not to make it protected or public.

I place the method directly after reset, ahead of the code that uses it, and indent it with tabs as the closing brace of reset is. The numeric neighbours such as DN_TYPE and LINKED_PUBLIC_DN_ID are a separate matter: they are not part of the text rule, so I leave them alone. Moving them into a shared conversion would only mix two different rules.

A test should pin down the three cases for each of the six text attributes: a non-String value such as a Long arriving as its text, an explicit null leaving the getter at null and not at "null", and an unset attribute leaving the field alone. Giving every attribute a different value in one object is worthwhile, because it also proves that each key reaches its own setter, which is the one mistake that is still possible when these calls are rewritten.

@@ -417,6 +417,19 @@
         setExtResourceTypeCode( null );
 	}
 
+	/**
+	 * Gives the text of an attribute value by toString. A null value stays null and does not
+	 * become the text "null", so that the setter receiving the result clears its attribute.
+	 */
+	private static String textOrNull( Object pValue )
+	{
+		if ( null == pValue )
+		{
+			return null;
+		}
+		return pValue.toString();
+	}
+
     /**
      * Copies only the attributes that pObject reports as set; an unset attribute leaves its field,
      * and its key in _svlObject, as they were. The setters run before the base call, so they write
@@ -467,24 +480,12 @@
       if ( pObject.isAttributeSet("LOWER_EXT") )
       {
             obj = pObject.getValue("LOWER_EXT");
-            if ( null == obj )
-            {
-            	setLowerExt(null);
-            }else
-            {
-            	setLowerExt(obj.toString());
-            }
+            setLowerExt(textOrNull(obj));
       }
       if ( pObject.isAttributeSet("UPPER_EXT") )
       {
             obj = pObject.getValue("UPPER_EXT");
-            if ( null == obj )
-            {
-            	setUpperExt(null);
-            }else
-            {
-            	setUpperExt(obj.toString());
-            }
+            setUpperExt(textOrNull(obj));
       }
       if ( pObject.isAttributeSet("HMCODE") )
       {
@@ -494,13 +495,7 @@
       if ( pObject.isAttributeSet("HMCODE_PUB") )
       {
             obj = pObject.getValue("HMCODE_PUB");
-            if ( null == obj )
-            {
-            	setHmcodePub(null);
-            }else
-            {
-            	setHmcodePub(obj.toString());
-            }
+            setHmcodePub(textOrNull(obj));
       }
       if ( pObject.isAttributeSet("DN_TYPE") )
       {
@@ -515,13 +510,7 @@
       if ( pObject.isAttributeSet("NPCODE_PUB") )
       {
             obj = pObject.getValue("NPCODE_PUB");
-            if ( null == obj )
-            {
-            	setNpcodePub(null);
-            }else
-            {
-            	setNpcodePub(obj.toString());
-            }
+            setNpcodePub(textOrNull(obj));
       }
       if ( pObject.isAttributeSet("LINKED_PUBLIC_DN_ID") )
       {
@@ -536,24 +525,12 @@
       if ( pObject.isAttributeSet("VPN_ID_PUB") )
       {
             obj = pObject.getValue("VPN_ID_PUB");
-            if ( null == obj )
-            {
-            	setVpnIdPub(null);
-            }else
-            {
-            	setVpnIdPub(obj.toString());
-            }
+            setVpnIdPub(textOrNull(obj));
       }
       if ( pObject.isAttributeSet("EXT_RESOURCE_TYPE_CODE") )
       {
             obj = pObject.getValue("EXT_RESOURCE_TYPE_CODE");
-            if ( null == obj )
-            {
-            	setExtResourceTypeCode(null);
-            }else
-            {
-            	setExtResourceTypeCode(obj.toString());
-            }
+            setExtResourceTypeCode(textOrNull(obj));
       }
         // Reached only on the non-null path; the null path above assigns the factory object
         // directly and returns before this call.
